A survey's audience does not say which user attributes its rules read; a caller has to pick through the filters and handle every attribute rule kind itself. Let the audience report the distinct attribute names its rules mention, so callers can tell which traits matter to a survey.

NetworkAudience is only a holder for filters today. Its list is typed as NetworkAudienceFilter, and neither that type nor NetworkAudienceUserFilter offers the attribute name in common, although a user filter is by definition a rule on one attribute. The mappers get at attributeName by branching on each concrete kind. Anyone wanting to know which traits a survey looks at would have to repeat that branching.

I want the answer to live on the audience itself, as attributeNames(), backed by one small member on NetworkAudienceUserFilter that returns the name for any kind. The other route is an abstract property overridden in each of the five data classes. That works too, but it touches five constructors of the payload model for one lookup. An exhaustive when over the sealed class gives the same guarantee: a sixth kind will not compile until it says which attribute it reads. I use functions rather than properties so that neither looks like another field of the JSON payload, and the constructor of NetworkAudience stays as it is, so building one from a list of filters works as before.

Take an audience with a string rule on "plan", a number rule on "age", a second string rule on "plan" and a platform filter. At present all it gives back is those four filters. With the new function it also gives the set of "plan" and "age", because the platform filter is not a user filter and the repeated name collapses. An audience with the default empty list gives an empty set.

The case to be careful about is the known-user filter. It depends on whether the visitor has any trait at all, yet it names none, so an audience of just NetworkAudienceKnownUserFilter(true) reports an empty set. Nobody should read that as "traits are irrelevant here", so the comment has to say so. Tests should pin down that case, the collapsed duplicate, and one rule of each of the five kinds.

@@ -17,7 +17,14 @@
  */
 data class NetworkAudience(
     val filters: List<NetworkAudienceFilter> = emptyList(),
-)
+) {
+    /**
+     * The distinct user attributes (traits) named by the filters. A known-user filter depends on
+     * traits too, but names none, so it adds nothing here.
+     */
+    fun attributeNames(): Set<String> =
+        filters.filterIsInstance<NetworkAudienceUserFilter>().map { it.targetAttributeName() }.toSet()
+}
 
 /**
  * Being sealed, it lets a when over the filter kinds be exhaustive, with no else branch.
@@ -49,6 +56,17 @@
  * A rule on one user attribute (trait), one kind per attribute type.
  */
 sealed class NetworkAudienceUserFilter : NetworkAudienceFilter {
+    /**
+     * The name of the attribute the rule reads, whatever the attribute's type.
+     */
+    internal fun targetAttributeName(): String = when (this) {
+        is StringAttribute -> attributeName
+        is NumberAttribute -> attributeName
+        is BooleanAttribute -> attributeName
+        is DateTimeAttribute -> attributeName
+        is TimeIntervalAttribute -> attributeName
+    }
+
     /**
      * Compares the named trait's value with values, using operator.
      */
